Drawing a glyph temporarily changes the typeface on the Paint the caller passes in. If the draw call fails partway, for example because the glyph's characters fall outside the repository's array, the caller gets its Paint back still carrying the repository typeface. Anyone who catches the failure and keeps using that Paint then renders ordinary text in the wrong font. The caller's typeface should be back in place however drawing ends. The failure itself must still reach the caller as it does today, successful drawing must not change, and the documentation should state the guarantee.

drawGlyph works on a Paint it does not own. It remembers the current typeface in prev, sets the repository typeface, calls canvas.drawText, and then sets prev again. That last step is an ordinary statement after the draw, so it runs only when everything before it returns normally. Any exception between the two setTypeface calls skips it and leaves the caller's object modified. The comment at the top says the old typeface is put back afterwards, which holds on the successful path only.

There are realistic ways to get there. The text range is computed from index, as index << 1 with a count of 2, and nothing in the method compares it with the length of the array. Canvas rejects a range outside the array with an IndexOutOfBoundsException. The call to source.getGlyphChars() is also evaluated after the swap, so a failure there would have the same effect, as would a custom Canvas that throws. Paint objects are commonly kept and reused across draws, so the damage outlasts the failed call: later text comes out in the glyph font, far from the cause.

Take index 3, a Paint set to a serif typeface, and a glyph array of 6 chars. The offset is 6 and the range would need 8 chars, so drawText throws. Under the present lines the exception leaves the method while the Paint still holds the repository typeface. Under the new lines the same exception leaves the method, but the Paint holds the serif typeface again. With an array of 8 chars and the same index, both forms draw offsets 6 and 7 and hand back the serif Paint.

The natural fix is to put the swap and the draw inside a try block and restore in its finally. I do not want a catch: the method has no sensible way to recover, and swallowing or wrapping the exception would change what callers observe. Finally keeps the exception's type and message intact and covers errors as well as runtime exceptions. Checking the range up front would close only one of the routes, and it would mean choosing a new behaviour for bad indexes, which nobody needs from this change.

Another option is to draw with a copy of the caller's Paint, so the original is never touched. That would allocate an object for every glyph drawn, which is a poor trade in a drawing path, and a plain copy might lose behaviour if the caller passes a Paint subclass. Borrowing and returning the object is already the approach here; it only needs to be made reliable.

The position of the try matters a little. Both source.getTypeface() and p.getTypeface() stay ahead of it. If either throws, nothing has been modified, so there is nothing to undo, and prev is always assigned before the finally can use it. Inside the block I put p.setTypeface(tface) first, so the swap itself is covered too. A null prev needs no special treatment, because null is a valid typeface for a Paint and means the default one; passing it back restores exactly what the caller had. A null Paint still fails on p.getTypeface(), before the block, as it does now.

The documentation should move with the behaviour. The header comment needs to say that the typeface also comes back when drawing throws, and the method's Javadoc should promise the same, because that is where a caller looks. The description of p is just the word paint today, which hides the fact that the object is altered for the duration of the call. I want that spelled out, including that only the typeface is touched, since the method sets nothing else on it.

A test should use a Canvas whose drawText throws, pass a Paint with a known typeface, and check two things: the very same exception comes out, and p.getTypeface() returns the original instance. A second case with a null starting typeface is worth having. A third should confirm that during a successful draw the Paint carries the repository typeface, that the offset and count are still index << 1 and 2, and that the old typeface is back afterwards. Together these pin the guarantee without depending on which cause triggers the failure.

@@ -1,9 +1,9 @@
 /*
  * Draws one glyph, chosen by index, from a GlyphRepository and reads that glyph's fields from the
  * repository's metadata table. drawGlyph borrows the caller's Paint, swaps in the repository
- * typeface and puts the old one back afterwards. Each getter except getMode refills a per-thread
- * GlyphMetadata record for this index before reading it. Drawers on the same thread therefore
- * share one record.
+ * typeface and puts the old one back afterwards, also when drawing throws. Each getter except
+ * getMode refills a per-thread GlyphMetadata record for this index before reading it. Drawers on
+ * the same thread therefore share one record.
  */
 package o;
 
@@ -36,22 +36,31 @@
   }
 
   /**
-   * Draw glyphs.
+   * Draws this glyph with the repository typeface.
+   *
+   * <p>The paint gets its own typeface back before this method ends, whether drawing succeeds or
+   * throws. An exception raised while drawing is passed on to the caller unchanged.
    *
    * @param canvas canvas
    * @param x      x-coordinate
    * @param y      y-coordinate
-   * @param p      paint
+   * @param p      paint to draw with; only its typeface is changed, and only for the duration of
+   *               the call
    */
   public void drawGlyph(Canvas canvas, float x, float y, Paint p) {
     Typeface tface = source.getTypeface();
     Typeface prev = p.getTypeface();
-    p.setTypeface(tface);
+    try {
+      p.setTypeface(tface);
 
-    // Each glyph takes two chars of getGlyphChars, so glyph 3 starts at offset 6 (3 << 1) and
-    // spans 2 chars.
-    canvas.drawText(source.getGlyphChars(), index << 1, 2, x, y, p);
-    p.setTypeface(prev);
+      // Each glyph takes two chars of getGlyphChars, so glyph 3 starts at offset 6 (3 << 1) and
+      // spans 2 chars.
+      canvas.drawText(source.getGlyphChars(), index << 1, 2, x, y, p);
+    } finally {
+      // The Paint belongs to the caller, who may go on using it after a failed draw. prev can be
+      // null, which is how a Paint stands for the default typeface.
+      p.setTypeface(prev);
+    }
   }
 
   private GlyphMetadata currentProvider() {
